When the notice detail request comes back with an error status such as 404 or 500, the blocking detail fetch just returns null. The caller cannot tell a server failure from a missing body. The fetch should report the failure, including the HTTP status, as an I/O error so the screen can react to it.

Today `fetchNoticeDetail` builds the item URL, runs the call synchronously and returns `execute().body()` directly. With a retrofit-style call, `body()` is null whenever the response is not successful, and the error details stay on the discarded response object. The method already declares `throws IOException`, but that only covers transport failures. A 404 or 500 therefore reaches the caller as a plain null, with no status code and no message. The presenter probably treats null as "nothing to show", so a server-side failure looks the same as an empty notice.

I want to keep the response object instead of chaining straight into `body()`. Then I check `isSuccessful()` and, when it is false, throw an `IOException` whose message carries `code()` and `message()`. I could return a wrapper or a nullable result with an error field, but that would change the method's return type and break the presenter, which expects a `NoticeDetail`. Throwing the exception type the signature already declares keeps every existing call site compiling, and it reuses whatever I/O error handling the caller probably has for network failures. The other requests here return Flowables, and the Rx adapter already turns HTTP errors into error signals there, so only this blocking path needs the change.

The change needs an import of `retrofit2.Response` for the local variable. It also needs a short comment in the method saying that non-success statuses now surface as exceptions. A success status with an empty body still returns null exactly as before, because I only add the status check and do not touch body handling. A test should pin down two cases. A 2xx answer still returns the parsed body unchanged. A non-2xx answer throws an `IOException` whose message contains the status code.

For example, a server answering 404 "Not Found" for a deleted notice id currently makes the method return null. With the new lines it throws an `IOException` with the message "Notice detail request failed: 404 Not Found". A 200 answer with a detail body returns the same `NoticeDetail` object both now and afterwards.

@@ -11,6 +11,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import retrofit2.Response;
 
 import com.telrolia.ecloudbase.api.ApiClient;
 import com.telrolia.module_database.dao.WorkbenchMenuHelper;
@@ -36,10 +37,16 @@
 
     public NoticeDetail fetchNoticeDetail(String noticeId) throws IOException {
         String baseUrl = NoticeConverter.currentApiUrl() + "/ecloud/api/v1/notice/item";
-        return ApiClient.getInstance()
+        Response<NoticeDetail> response = ApiClient.getInstance()
                 .getService(NoticeApi.class)
                 .getNoticeDetail(baseUrl, noticeId, NoticeConverter.currentUserId(), NoticeConverter.currentSysId())
-                .execute().body();
+                .execute();
+        // A non-success status is reported as an IOException carrying the status code and message
+        // instead of being returned as a null body; a successful empty body still returns null.
+        if (!response.isSuccessful()) {
+            throw new IOException("Notice detail request failed: " + response.code() + " " + response.message());
+        }
+        return response.body();
     }
 
     public Flowable<Receipt> fetchReceipt(String noticeId) {
